Picking an entry from the recent-calls dropdown can attach the wrong call. When two calls share the same name and number, their rows look identical, and choosing the later one always selects the earlier call. A row showing only a number can likewise resolve to a named call with that number, even when a call without a contact name is in the list. Each pick should select the call its row stands for, taking repeated rows in list order, because the stored call log id depends on it. Picks that find a call today must still find one.

The listener receives a row position but works only from the text of that row. It walks recentItems from the top and stops at the first item whose label, or whose bare phone number, equals str. The position plays no part in that search, so any two calls that produce the same text collapse into one. The comment in the loop admits this: duplicate numbers resolve to the earlier item. For a recent-calls list that is an ordinary situation, since people ring the same contact several times.

The consequence is easy to miss on screen. The phone number is identical for both calls, so the field looks right whichever item is found. What differs is the call log id, which the header comment says is stored on the activity. A recording tied to that id probably ends up associated with the wrong call, and nothing tells the user.

Take three items in order: Sam, 555, id 41; Ann, 777, id 42; Sam, 555, id 43. The rows read "Sam (555)", "Ann (777)", "Sam (555)". Choosing position 2 gives str the value "Sam (555)", and the present loop breaks on the first item, so id 41 comes out. I want the row's rank among equal rows to count: one equal row stands above position 2, so the rank is 1, the matching items are 41 and 43, and the result is 43. Choosing position 0 has rank 0 and still gives 41.

The second fault sits in the same condition. A bare number matches any item with that number, named or not. With Sam, 555, id 41 followed by an item with no name, 555, id 44, the rows are presumably "Sam (555)" and "555". Picking "555" today stops at Sam, and if the name field is blank it even receives "Sam". Rank alone does not help, because "555" is the first row with that text and has rank 0. So I also need to know which text an item would naturally show: the number when its name is null or blank, the full label otherwise. Items whose natural text equals str come first, which yields 44 here.

The obvious shortcut is to index recentItems by position directly. I reject it because an autocomplete dropdown normally filters its rows as the user types, and then row 0 need not be item 0. Rank among equal texts survives that: a text-based filter that keeps order retains or drops equal strings together, so their relative order still lines up with the list. This does rest on the list and the unfiltered rows being in the same order, which is probably so, but the place that builds both should be checked. I record that expectation in the header and beside the field.

I keep the old, looser rule as a second choice. If no item naturally shows str, items that match by label or by number under the present condition are used instead, again by rank. That keeps a dropdown made only of bare numbers working for named calls, and it keeps odd labels such as "null (555)" matching as they do now. If the rank reaches or exceeds the number of matches, because rows and items have drifted apart, I fall back to the first match. Every text that finds an item today therefore still finds one, and a text that matches nothing still returns null and leaves the fields alone.

There is one trade-off. If rows were all bare numbers while the list mixed named and unnamed calls with the same number, the first "555" would now go to the unnamed call. The label format described in the header makes that arrangement unlikely, and the preference is what makes the mixed case right, so I accept it.

The selection moves into a small private method that collects both groups of matches in one pass, while the rank is counted in onItemClick where the position is at hand. The manual iterator loop goes, and with it the Iterator import, replaced by ArrayList. The code after the lookup keeps using recentCallPickerItem2, so the check for no match and the rule that a typed name is kept remain as they stand.

Tests should pin down the later of two identical "Sam (555)" rows giving 43, and the earlier giving 41. They should also cover the bare "555" row choosing 44 over a preceding Sam, a bare number still finding a named call when no unnamed one exists, and a filtered dropdown where positions no longer equal list indices. A last case should give more equal rows than matching items and expect the first match, and an unknown text should change nothing.

@@ -2,7 +2,8 @@
  * Handles a pick from a recent-calls dropdown. The chosen adapter string is mapped back to a
  * RecentCallPickerItem. The listener then fills the phone field, stores the item's call log id on
  * the activity, and fills the contact name only when that field is blank. Labels must be either
- * "Name (number)" or the bare number, or the pick is silently ignored.
+ * "Name (number)" or the bare number, or the pick is silently ignored. Rows with equal text are
+ * told apart by their order, so the items must be listed in the order of the rows.
  */
 package app.dashboard2;
 
@@ -16,7 +17,7 @@
 import com.quadetec.mobilego.domain.models.RecentCallPickerItem;
 import com.quadetec.mobilego.presentation.ui.screens.dashboard.DashboardActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,7 @@
     public final DashboardActivity activity;
     public final EditText contactNameInput;
     public final MaterialAutoCompleteTextView phoneInput;
+    // In row order. The adapter may show only a filtered part of it, so positions can differ.
     public final List<RecentCallPickerItem> recentItems;
 
     public RecentCallItemClickListener(ArrayAdapter arrayAdapter, List list, MaterialAutoCompleteTextView materialAutoCompleteTextView, DashboardActivity dashboardActivity, EditText editText) {
@@ -44,24 +46,14 @@
         if (str == null) {
             return;
         }
-        // Find the item whose label or phone number matches the chosen entry.
-        Iterator<RecentCallPickerItem> it = this.recentItems.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            RecentCallPickerItem recentCallPickerItem = (RecentCallPickerItem) next;
-            // Example: name "Sam" and number "555" match the label "Sam (555)" or "555". The first
-            // match in list order wins, so duplicate numbers resolve to the earlier item.
-            if (Intrinsics.areEqual(recentCallPickerItem.getContactName() + " (" + recentCallPickerItem.getPhoneNumber() + ")", str) || Intrinsics.areEqual(recentCallPickerItem.getPhoneNumber(), str)) {
-                found = next;
-                break;
+        // Equal rows can stand for different calls, so count the equal rows above the chosen one.
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(this.adapter.getItem(i), str)) {
+                rank++;
             }
         }
-        RecentCallPickerItem recentCallPickerItem2 = (RecentCallPickerItem) found;
+        RecentCallPickerItem recentCallPickerItem2 = findItem(str, rank);
         // With no match, neither the phone field nor recordingCallLogId changes.
         if (recentCallPickerItem2 != null) {
             String phoneNumber = recentCallPickerItem2.getPhoneNumber();
@@ -75,4 +67,28 @@
             }
         }
     }
+
+    // Example: name "Sam" and number "555" match the row "Sam (555)". The row "555" goes to a call
+    // without a name first, and to Sam only when there is no such call.
+    private RecentCallPickerItem findItem(String str, int rank) {
+        List<RecentCallPickerItem> ownMatches = new ArrayList<>();
+        List<RecentCallPickerItem> looseMatches = new ArrayList<>();
+        for (RecentCallPickerItem item : this.recentItems) {
+            String contactName = item.getContactName();
+            String phoneNumber = item.getPhoneNumber();
+            String label = contactName + " (" + phoneNumber + ")";
+            boolean nameless = contactName == null || StringsKt.isBlank(contactName);
+            if (Intrinsics.areEqual(nameless ? phoneNumber : label, str)) {
+                ownMatches.add(item);
+            } else if (Intrinsics.areEqual(label, str) || Intrinsics.areEqual(phoneNumber, str)) {
+                looseMatches.add(item);
+            }
+        }
+        List<RecentCallPickerItem> matches = ownMatches.isEmpty() ? looseMatches : ownMatches;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // More equal rows than matching items: fall back to the first match.
+        return matches.get(rank < matches.size() ? rank : 0);
+    }
 }
